Every request sent to this video-to-audio service starts its own ffmpeg thread at once. Two requests in quick succession therefore run in parallel through the shared Videokit instance, write the same progress file, and restart the progress service with the second clip's length while the first clip is still encoding. The first success then stops the whole service even though another job is still running, and a failure never stops it at all. Requests should run one at a time in the order they arrive. Progress should reflect the job that is actually running. The service should stop once the last queued job finishes, whether it succeeds or fails.

Today onStartCommand reads the intent into instance fields, turns the end time into a clip length, and starts progressService with that length right away. It then calls one of copyVideoToMp3, convertVideoToMp3WithCBR or convertVideoToMp3WithVBR. Each of those creates a new Thread, runs Videokit.getInstance().process with its argument list, reports flag 2 or 3 through GiveFlagValueForCal, and calls stop() on success only. stop() is a bare stopSelf().

That works for one request at a time. The intent is built in servicestart, and nothing prevents it from sending a second request while the first is still encoding. In that case a second thread starts immediately. Videokit is used as a singleton and probably wraps a native ffmpeg entry point with global state, so two process calls at the same moment are risky. Both runs also get the same -progress path from servicestart.getAudioProgressfromTextFile(), so their key=value updates interleave in one file. progressService is restarted with the second clip's length while the first job's progress is still being written.

Stopping is broken in both directions. The first job to succeed calls stopSelf() with no startId, which ends the service even if another ffmpeg thread is still busy. A job that fails reports 3 and never calls stop, so after a failure the service stays alive with nothing to do until the system reclaims it.

I want a single worker that runs jobs strictly in arrival order. The obvious tool is a single-thread ExecutorService from java.util.concurrent, created with the service. Its internal queue gives FIFO order, and only one process call runs at a time. A hand-written queue or a lock around Videokit.process would need its own wait and notify logic and would still leave one thread per request, so the executor is the simpler choice. On onDestroy I call shutdown() rather than shutdownNow(). A native ffmpeg run cannot be interrupted anyway, and by the time onDestroy runs the last job has already finished.

For stopping I switch to stopSelf(startId). Android only stops the service when the given startId is the most recent one it delivered. Because jobs finish in the same order their requests arrived, the job for the latest startId is always the last one to finish. Each job calls stop(startId) after reporting its flag, whatever the outcome. Earlier jobs' calls are ignored while later requests are pending, and the final job's call ends the service. This fixes both the premature stop and the failure case without a counter or any bookkeeping. The public stop() stays as it is for anyone who wants an immediate stop; only its comment changes, because it is no longer what the worker calls.

progressService has to be told about each job when that job starts, not when it is queued. Otherwise a queued request would overwrite the total time of the one that is running. So the start of progressService moves out of onStartCommand and into the job body, just before the process call, with the job's own "totaltime" string.

The three runners repeat the same thirteen leading arguments and differ only in the codec arguments. Since every runner now goes through the same queue, I factor the shared part into a command builder that takes the codec arguments as varargs, plus one enqueue method that owns the job body. The comment about -ss after -i and -y overwriting the output moves onto the builder, because that is now the only place the argument order is written. The argument lists stay element for element what they are today. For example, the CBR list is still -progress, path, -i, input, two -metadata pairs, -ss, -t, -vn, -acodec mp3, -b:a quality, -y, output.

The public runner signatures must keep compiling for any caller, but they carry neither a total time nor a startId. I keep them as thin wrappers and add private overloads that take both, and onStartCommand calls the overloads with time and startId directly. The wrappers fall back to the clip length and startId recorded by the latest onStartCommand. That is what the old code effectively did, since it started progressService from the latest request. The copyVideoToMp3 comment now says it returns once the job is queued rather than once a thread starts.

All per-request values are passed into the job when it is queued, so later requests overwriting the instance fields no longer matter to a job already in the queue. The formatted strings, the progress path and the codec arguments are all evaluated on the main thread inside onStartCommand before enqueueing.

Take two requests in a row. Request A has sTime "0" and eTime "60000" and arrives with startId 1. Request B has sTime "5000" and eTime "35000" and arrives with startId 2. Under the present lines, progressService receives "60000" and then "30000" almost at once. Two ffmpeg runs share the progress file, and if A succeeds first its stopSelf() ends the service while B is still running. Under the new lines, A runs alone and progressService gets "60000". When A finishes, stopSelf(1) is ignored because 2 is newer. B then runs, progressService gets "30000" with "-ss 00:00:05.000 -t 00:00:30.000", and stopSelf(2) stops the service.

Now take a single copy request with codec "Copy" that fails. Today the flag 3 is sent and the service lingers. With the queue, flag 3 is still sent, then stopSelf with its own startId stops the service because no newer request exists. A single request that succeeds behaves as before, except that progressService is started from the worker thread a moment later instead of from onStartCommand.

There are edge cases. If onStartCommand throws while parsing times, no job is queued for that startId, and earlier jobs' stopSelf calls won't stop the service. Before, that exception would already have crashed the process, so nothing new is lost. With START_NOT_STICKY, queued jobs are dropped if the process is killed, just as a running thread was before. The worker starting progressService and SucessFlagGetService through the passed Context matches how GiveFlagValueForCal already does it from a background thread.

A test should send two start intents in a row and check three things: the second process call begins only after the first returns, progressService receives each job's total time just before its run, and the service is destroyed only after the second job's flag is reported. A second test should check that a single failing job reports 3 and then stops the service.

The header comment of the class also has to change, because it claims progressService is started before a runner is chosen and that only a success stops the service. Neither is true once the queue exists.

@@ -2,9 +2,10 @@
  * Cuts a time range out of a video's audio track and writes it as an audio file, running an ffmpeg
  * argument list through Videokit on a background thread. onStartCommand reads the paths, title,
  * codec, quality and the start and end times in milliseconds from the intent. It turns the end
- * time into a duration, formats both values as HH:MM:SS.mmm, and starts progressService with the
- * duration before choosing one of three runners. Each runner reports 2 on success or 3 on failure
- * to SucessFlagGetService, and only a success stops this service.
+ * time into a duration, formats both values as HH:MM:SS.mmm, and queues the job through one of
+ * three runners. Jobs run one at a time in arrival order; each starts progressService with its
+ * own duration, reports 2 on success or 3 on failure to SucessFlagGetService, and the service
+ * stops after the last queued job finishes, whatever its outcome.
  */
 package com.dorsalia.ffmpeg;
 
@@ -16,6 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoToMp3Service extends Service {
 
 
@@ -25,6 +32,18 @@
      */
     private String start_time_formate = null, end_time_formate = null;
     private Notification myNotification;
+
+    /**
+     * Runs one ffmpeg job at a time, in the order the requests arrive; Videokit is a single shared
+     * instance and every job writes the same progress file.
+     */
+    private final ExecutorService jobQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * startId of the most recent onStartCommand call, used by the public runners that take no
+     * startId of their own.
+     */
+    private int last_start_id = 0;
 
 
     /**
@@ -74,14 +93,12 @@
         end_time = end_time - start_time;
 
         // Example: sTime "5000" and eTime "65000" give a length of 60000, sent to progressService
-        // as "60000" and formatted as "00:01:00.000".
+        // as "60000" once the job reaches the front of the queue, and formatted as "00:01:00.000".
         String time = "" + end_time;
         start_time_formate = getTimeFormate(start_time);
         end_time_formate = getTimeFormate(end_time);
-
-        Intent in = new Intent(VideoToMp3Service.this, progressService.class);
-        in.putExtra("totaltime", time);
-        startService(in);
+        last_start_id = startId;
+
         // File that ffmpeg's -progress option writes its key=value updates to; the same path goes
         // to whichever runner is chosen below.
         String progress = servicestart.getAudioProgressfromTextFile();
@@ -91,7 +108,7 @@
         // re-encoding, so quality is not read on this path.
         if (audiocodec.contains("Copy")) {
 
-            copyVideoToMp3(VideoToMp3Service.this, input_path, start_time_formate, end_time_formate, output_path, progress, song_title);
+            copyVideoToMp3(VideoToMp3Service.this, input_path, start_time_formate, end_time_formate, output_path, progress, song_title, time, startId);
         } else {
 
             // quality has the form "<value>_<CBR|VBR>"
@@ -100,10 +117,10 @@
             // Example: "128k_CBR" sets a constant bitrate with -b:a 128k, while any other suffix,
             // such as "4_VBR", passes 4 to -q:a.
             if (qulity_arr[1].equals("CBR")) {
-                convertVideoToMp3WithCBR(VideoToMp3Service.this, input_path, start_time_formate, end_time_formate, output_path, progress, qulity_arr[0], song_title);
+                convertVideoToMp3WithCBR(VideoToMp3Service.this, input_path, start_time_formate, end_time_formate, output_path, progress, qulity_arr[0], song_title, time, startId);
 
             } else
-                convertVideoToMp3WithVBR(VideoToMp3Service.this, input_path, start_time_formate, end_time_formate, output_path, progress, qulity_arr[0], song_title);
+                convertVideoToMp3WithVBR(VideoToMp3Service.this, input_path, start_time_formate, end_time_formate, output_path, progress, qulity_arr[0], song_title, time, startId);
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
@@ -113,87 +130,90 @@
 
 
     /**
-     * Runs ffmpeg with -vn to drop video and -acodec copy, so the output container must accept the
-     * source audio codec; start_time and end_time are the formatted offset and duration, and the
-     * method returns as soon as the thread starts.
+     * Queues an ffmpeg run with -vn to drop video and -acodec copy, so the output container must
+     * accept the source audio codec; start_time and end_time are the formatted offset and
+     * duration, and the method returns as soon as the job is queued. Without a startId it uses the
+     * clip length and startId recorded by the latest onStartCommand.
      */
     public void copyVideoToMp3(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path,final String song_title) {
-
-
-        final Thread t = new Thread(new Runnable() {
+        copyVideoToMp3(c, input_path, start_time, end_time, outputPath, pro_path, song_title, "" + this.end_time, last_start_id);
+    }
+
+    private void copyVideoToMp3(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String song_title, final String total_time, final int startId) {
+
+        enqueueJob(c, buildCommand(input_path, start_time, end_time, outputPath, pro_path, song_title, "-acodec", "copy"), total_time, startId);
+    }
+
+
+    /**
+     * Same pipeline as copyVideoToMp3, but it re-encodes to MP3 at the constant bitrate given in
+     * quality via -b:a.
+     */
+    public void convertVideoToMp3WithCBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality,final String song_title) {
+        convertVideoToMp3WithCBR(c, input_path, start_time, end_time, outputPath, pro_path, quality, song_title, "" + this.end_time, last_start_id);
+    }
+
+    private void convertVideoToMp3WithCBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality, final String song_title, final String total_time, final int startId) {
+
+        enqueueJob(c, buildCommand(input_path, start_time, end_time, outputPath, pro_path, song_title, "-acodec", "mp3", "-b:a", quality), total_time, startId);
+    }
+
+    /**
+     * Same pipeline, but quality goes to -q:a, so the MP3 encoder picks a variable bitrate for
+     * that quality level.
+     */
+    public void convertVideoToMp3WithVBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality,final String song_title) {
+        convertVideoToMp3WithVBR(c, input_path, start_time, end_time, outputPath, pro_path, quality, song_title, "" + this.end_time, last_start_id);
+    }
+
+    private void convertVideoToMp3WithVBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality, final String song_title, final String total_time, final int startId) {
+
+        enqueueJob(c, buildCommand(input_path, start_time, end_time, outputPath, pro_path, song_title, "-acodec", "mp3", "-q:a", quality), total_time, startId);
+    }
+
+    /**
+     * Builds the argument list shared by all runners: progress file, input, metadata, the -ss/-t
+     * cut and -vn, then the codec arguments, then -y and the output path.
+     */
+    @NonNull
+    private static String[] buildCommand(String input_path, String start_time, String end_time, String outputPath, String pro_path, String song_title, String... codecArgs) {
+
+        // With -ss placed after -i, ffmpeg seeks in the output, so the cut is precise but
+        // the input is read from its beginning; -y overwrites an existing output file.
+        List<String> args = new ArrayList<>(Arrays.asList("-progress", pro_path, "-i", input_path, "-metadata", "title=" + song_title, "-metadata", "album=VideoToMp3", "-ss", start_time, "-t", end_time, "-vn"));
+        args.addAll(Arrays.asList(codecArgs));
+        args.add("-y");
+        args.add(outputPath);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Queues one ffmpeg run. When the job reaches the front of the queue it starts progressService
+     * with its own clip length, runs the command, reports 2 or 3 to SucessFlagGetService and then
+     * calls stop(startId), which only ends the service if no later request has arrived.
+     */
+    private void enqueueJob(final Context c, final String[] command, final String total_time, final int startId) {
+
+        jobQueue.execute(new Runnable() {
             @Override
             public void run() {
 
-
-                // With -ss placed after -i, ffmpeg seeks in the output, so the cut is precise but
-                // the input is read from its beginning; -y overwrites an existing output file.
-                if(Videokit.getInstance().process(new String[]{"-progress",pro_path,"-i",input_path,"-metadata","title=" + song_title,"-metadata","album=VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","copy","-y",outputPath})){
+                Intent in = new Intent(c, progressService.class);
+                in.putExtra("totaltime", total_time);
+                c.startService(in);
+
+                if (Videokit.getInstance().process(command)) {
 
                     GiveFlagValueForCal(c, 2);
-                    stop();
-
-                }else{
+
+                } else {
 
                     GiveFlagValueForCal(c, 3);
                 }
 
+                stop(startId);
             }
         });
-        t.start();
-    }
-
-
-    /**
-     * Same pipeline as copyVideoToMp3, but it re-encodes to MP3 at the constant bitrate given in
-     * quality via -b:a.
-     */
-    public void convertVideoToMp3WithCBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality,final String song_title) {
-
-
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(Videokit.getInstance().process(new String[]{"-progress",pro_path,"-i",input_path,"-metadata","title=" + song_title,"-metadata","album=VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","mp3","-b:a",quality,"-y",outputPath})){
-
-                    GiveFlagValueForCal(c, 2);
-                    stop();
-
-                }else{
-
-                    GiveFlagValueForCal(c, 3);
-                }
-
-            }
-        });
-        t.start();
-
-    }
-
-    /**
-     * Same pipeline, but quality goes to -q:a, so the MP3 encoder picks a variable bitrate for
-     * that quality level.
-     */
-    public void convertVideoToMp3WithVBR(final Context c, final String input_path, final String start_time, final String end_time, final String outputPath, final String pro_path, final String quality,final String song_title) {
-
-
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(Videokit.getInstance().process(new String[]{"-progress",pro_path,"-i",input_path,"-metadata","title=" + song_title,"-metadata","album=VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","mp3","-q:a",quality,"-y",outputPath})){
-
-                    GiveFlagValueForCal(c, 2);
-                    stop();
-
-                }else{
-
-                    GiveFlagValueForCal(c, 3);
-                }
-
-            }
-        });
-        t.start();
     }
 
     // Formats milliseconds as HH:MM:SS.mmm
@@ -252,12 +272,29 @@
     }
 
     /**
-     * Called from the worker thread after a successful run; stopSelf ends the service, which
-     * returns no binder.
+     * Ends the service at once, which returns no binder, regardless of jobs still queued; the
+     * worker uses stop(int) instead.
      */
     public void stop() {
         stopSelf();
     }
 
+    /**
+     * Called from the worker thread after each job, whatever its outcome. stopSelf(startId) ends
+     * the service only when startId belongs to the most recent request, so jobs still waiting in
+     * the queue keep it alive.
+     */
+    private void stop(int startId) {
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets the worker thread end once the queue is empty instead of idling after the service
+        // is gone.
+        jobQueue.shutdown();
+        super.onDestroy();
+    }
+
 
 }
